In the change-PIN flow, a user who mistypes the new PIN cannot match it on the confirmation entry. Each try ends in the same mismatch error, because the mistyped PIN is kept and the flow never suggests going back. After three failed confirmations in a row, the view model should signal that the user can choose the new PIN again. If the user accepts, the flow should return to the new-PIN entry with the old PIN kept and the error cleared. Retrying the confirmation must keep working, and screens that ignore the signal must behave as they do today.

The flow takes three entries through enterPin: the old PIN, the new PIN, and a confirmation that must match the new PIN. The stage is derived from whether oldPin and newPin are EMPTY. Once the second entry is stored in newPin, every later entry is compared with it by AEViewHelpers.pinsMatch. On a mismatch the code sets errorMessage to registration__lbl_confirm_pin_error_msg and does nothing else, so newPin stays as it was.

Keeping newPin is right when the slip is in the confirmation, and the stage 3 comment gives exactly that reason. It is wrong when the slip is in the second entry. The user then types the intended PIN correctly each time and is told each time that it does not match. Nothing in this branch distinguishes the first failure from the tenth, so the confirmation screen has no signal on which to offer a way back. A screen could assign EMPTY to newPin itself, but it would first have to count the failures on its own.

Take a user whose old PIN is 1357, who wants 2468 but types 2486 as the new PIN. Under the present lines newPin holds 2486, and entering 2468 three times sets the confirm error three times, with newPin still 2486. Under the new lines the first two entries give the same error and nothing more. The third sets the error and then sets offerNewPin to true. If the screen then calls chooseDifferentNewPin, newPin becomes EMPTY, errorMessage becomes null and navigateBackToNew is set to true. The next entry is therefore treated as a new PIN, and 1357 does not have to be typed again.

The simplest alternative is to drop newPin automatically on the third mismatch. I reject it because the stage depends on oldPin and newPin alone. If the confirmation screen stayed open while newPin was already EMPTY, the next entry there would be taken as a new PIN without the user knowing it. It would also take away the retry that the user has today. An offer followed by an explicit call keeps the screen and the stage in step, and a screen that ignores offerNewPin sees no difference in newPin or errorMessage.

For the way back I add a separate field, navigateBackToNew, instead of setting navigateToNew again. OldPinFragment probably observes navigateToNew to move forward, and a second signal on it could push another new-PIN screen or reach the wrong fragment. A separate field lets the confirmation screen pop back to the previous one. The header says that progress reaches the fragments through the navigate fields, so this fits the existing convention.

The counter needs care about when it returns to zero. It has to restart when a new PIN is accepted, because failures against the previous one say nothing about the next. The screens reset oldPin and newPin themselves before reuse, so a counter cleared only in chooseDifferentNewPin could carry a stale 3 into the next run. Clearing it where newPin is assigned covers both routes, since no confirmation can happen before that assignment. The same helper sets offerNewPin back to false, so the confirmation screen does not start with an old offer.

A matching confirmation also clears the counter, and this matters for more than tidiness. After a match the view model goes on to the change itself, and changePin is a suspend extension on ChangePinViewModel that probably reads newPin while it runs. A late tap on the offer must not empty newPin at that moment. chooseDifferentNewPin therefore returns at once while the counter is below the limit, and the match has just put it at zero. If the change then fails and the user stays on the confirmation screen, three new mismatches are needed before the offer comes back, which is acceptable.

Three is a judgement. One or two failures are most likely slips in the confirmation, and an offer at that point would only distract. From the third mismatch onwards, every further mismatch sets offerNewPin to true again, so a user who dismisses the offer and keeps failing can still be offered the way back. The comparison is therefore at-least and not equality. The value lives in one named constant, used both for the offer and for the check in chooseDifferentNewPin, so the two cannot drift apart.

The existing members keep their names and types, so the three fragments, changePin and the Koin definition need no change to compile. The feature reaches the user only once ConfirmPinFragment observes offerNewPin and navigateBackToNew and calls chooseDifferentNewPin, which is follow-up work in that fragment. One thing to check there is ObservableData: when the user confirms a second new PIN, navigateToConfirm is set to true while it already holds true, and the observer must still be told. Going back by hand and choosing another PIN probably depends on the same behaviour already.

Tests should pin the boundary: two mismatches leave offerNewPin false, and the third sets it to true with errorMessage still holding the confirm error. After chooseDifferentNewPin, oldPin must be unchanged, newPin must be EMPTY and errorMessage must be null. Calling it after two mismatches, or after a match, must leave newPin alone. A last case should accept a second new PIN after three failures and check that one mismatch against it does not raise the offer.

@@ -4,6 +4,10 @@
  * and the third must match the new PIN. Progress reaches the fragments through the navigate fields
  * and errorMessage, which holds a string resource id or null. Which stage runs depends on whether
  * oldPin and newPin are EMPTY, so the screens reset them before reuse.
+ *
+ * A user who keeps failing the third entry may have mistyped the second one. After
+ * CONFIRM_MISMATCHES_BEFORE_OFFER mismatches in a row offerNewPin is set to true, and
+ * chooseDifferentNewPin then takes the flow back to the second entry with the old PIN kept.
  */
 package hr.telleza.android.core.ui.changepin
 
@@ -19,6 +23,12 @@
 import z.AEViewHelpers
 import app.util.ObservableData
 import holders.EmptyHolder as EmptyState
+
+/**
+ * Mismatched confirmations in a row before the user is offered to choose the new PIN again. Fewer
+ * than this are more likely slips in the confirmation than in the new PIN itself.
+ */
+private const val CONFIRM_MISMATCHES_BEFORE_OFFER = 3
 
 internal class ChangePinViewModel(application: Application, val action: ActionInitiateChangePin) : TokenViewModel(application) {
 
@@ -47,6 +57,19 @@
     val pinSaved = ObservableData<Boolean>()
     val pinChanged = ObservableData<Boolean>()
 
+    /**
+     * True once the confirmation has failed often enough that the new PIN itself may be mistyped.
+     * The confirmation screen can then offer to call chooseDifferentNewPin.
+     */
+    val offerNewPin = ObservableData(false)
+
+    /**
+     * Set to true by chooseDifferentNewPin, to lead from the confirmation back to the new PIN.
+     */
+    val navigateBackToNew = ObservableData<Boolean>()
+
+    private var confirmMismatches = 0
+
     fun enterPin(pin: EmptyState) {
         // The timer is cancelled on every entry, at whichever stage.
         timer.cancel()
@@ -64,13 +87,17 @@
                 } else {
                     errorMessage.value = null
                     newPin = EmptyState.copyOf(pin)
+                    // Mismatches against an earlier new PIN do not count against this one.
+                    resetConfirmMismatches()
 
                     navigateToConfirm.value = true
                 }
             } else {
                 // Stage 3: on a mismatch newPin is kept, so the user can retry the confirmation
-                // without entering the new PIN again.
+                // without entering the new PIN again. After repeated mismatches the user is also
+                // offered to choose the new PIN again.
                 if (AEViewHelpers.pinsMatch(newPin, pin)) {
+                    resetConfirmMismatches()
                     errorMessage.value = null
 
                     // status 1: biometric unlock is available; it is used when biometric login is on (as at login)
@@ -88,8 +115,33 @@
                     }
                 } else {
                     errorMessage.value = R.string.registration__lbl_confirm_pin_error_msg
+
+                    confirmMismatches++
+                    if (confirmMismatches >= CONFIRM_MISMATCHES_BEFORE_OFFER) {
+                        offerNewPin.value = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes the flow back from the confirmation to the new PIN and keeps the old PIN. It does
+     * nothing unless the offer stands, so a late call cannot clear newPin after a match.
+     */
+    fun chooseDifferentNewPin() {
+        if (confirmMismatches < CONFIRM_MISMATCHES_BEFORE_OFFER) {
+            return
+        }
+
+        resetConfirmMismatches()
+        newPin = EmptyState.EMPTY
+        errorMessage.value = null
+        navigateBackToNew.value = true
+    }
+
+    private fun resetConfirmMismatches() {
+        confirmMismatches = 0
+        offerNewPin.value = false
+    }
 }
